A storage load hands its stories to the coordinator whenever the result is not empty, even when the user has already seen every one of them. The unseen count is worked out, but it is only reported to the perf tracker. Whoever starts a load should be able to say how many unseen stories make the result worth using. If the result falls short, nothing is added and the feed data loader hears that the preload finished, as it does for an empty result. That avoids filling the feed with stale stories. Loads started without such a minimum must behave as they do now.

Today the choice at the end of a load rests on one question: are there any stories at all. The condition is true for a null or empty list, and then a StoragePreloadCompletedAction goes to the feed data loader. Anything else takes the branch that adds the stories. The class already knows something more useful, because it computes size minus seenCount for the crf_storage_load_unseen_count annotation, but that value is used once as an argument and never reaches the decision.

Take 10 stored stories with all 10 seen. The annotation records 0 unseen, the list is not empty, and all 10 stories are passed on for adding. For a caller that wants something fresh to show, that outcome is probably worse than an empty store, because an empty store at least reports the preload as complete. What is missing is a way for the caller to state how much unseen content it needs.

I will let the caller pass a minimum number of unseen stories when it creates the runnable, and keep the unseen count in a local so that the annotation and the decision use the same number. With a minimum of 1, the 10-of-10 case gives 0 unseen, 0 is below 1, and the completed message is sent instead. With 12 stories and 5 seen, the unseen count is 7: a minimum of 7 lets the stories through, since the comparison is strictly less than, while a minimum of 8 holds them back. Today both of those would be added.

The tempting alternative is to strip the seen stories and pass on the rest. The load result gives this code a count, seenCount, and nothing here says which stories it refers to, so filtering would need knowledge that this class does not have. Trimming would also change what the feed receives in a subtler way than a caller might expect. An all-or-nothing rule fits the data at hand, and it reuses the existing finished-with-nothing path, so the feed data loader needs no new message type. Reading the minimum from the loader config is another option, but it would apply to every load alike, whereas the need probably differs between one fetch and another.

The three-argument constructor has to stay, because DataCoordinator posts the runnable with exactly the controller, the fetch cause and itself. It will delegate with a minimum of 0. Zero must mean that no check happens at all, and a bare comparison does not quite guarantee that: if seenCount ever exceeded the list size, say 3 stories and 4 seen, the unseen count would be -1, which is below 0, and a load that works today would be dropped. So the check first requires the minimum to be positive. Negative minimums then also mean no minimum, which is a harmless reading and needs no exception on the storage thread.

The reporting should stay truthful. The annotations describe what was loaded, and that does not depend on whether the stories are used, so the success result and the counts keep their present values. The debug log also runs before the decision and goes on giving the number of stories loaded. Someone comparing that log with the feed should know that a held-back result still shows its full count there. The class comment and the comment above the condition both say that only null or empty leads to the completed message, so both need to mention the new case.

Tests should pin the boundary: with 7 unseen, minimums of 7 and 8 must go different ways, and the held-back case must send the completed message once and add no stories. An all-seen list created through the three-argument constructor must still be added, and so must the list whose seen count exceeds its size. An empty list must send the completed message whatever the minimum is.

One thing still has to be checked: that seenCount covers only the stories in the same result, as the subtraction already assumes. If it counted anything wider, the unseen figure would be too low and a caller with a minimum would lose usable stories. No existing caller is exposed to that, since the minimum only applies when it is asked for.

@@ -1,8 +1,9 @@
 /*
  * Loads saved stories from storage on the storage handler's thread, records timing and counts with
  * the perf tracker and marker logger, then hands the result to the coordinator. A null or empty
- * result sends a storage-preload-completed message to the feed data loader. Otherwise the stories
- * go to the coordinator's handler inside an AddStorageStoriesRunnable.
+ * result, or one with fewer unseen stories than the caller asked for, sends a
+ * storage-preload-completed message to the feed data loader. Otherwise the stories go to the
+ * coordinator's handler inside an AddStorageStoriesRunnable.
  */
 package app.livingroom;
 
@@ -15,6 +16,9 @@
     public final DataCoordinator coordinator;
     public final StorageController controller;
     public final FetchCause fetchCause;
+    // The fewest unseen stories that make a result worth adding. Zero or less means that there is
+    // no minimum.
+    public final int minUnseenStories;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -46,7 +50,8 @@
         perfTracker.annotateString("crf_storage_load_feed_type", feedTypes);
         perfTracker.annotateLong("crf_storage_load_ttl_hours", hours);
         // Unseen is the total minus seenCount; for example, 12 stories with 5 seen gives 7.
-        perfTracker.annotateInt("crf_storage_load_unseen_count", size - seenCount);
+        int unseenCount = size - seenCount;
+        perfTracker.annotateInt("crf_storage_load_unseen_count", unseenCount);
         perfTracker.annotateInt("crf_storage_load_seen_count", seenCount);
         DirectMarkerLoggerNoDefault endMarkerLogger = storage.markerLogger;
         // The end marker is written only while the logger reports itself on, using the instance id
@@ -65,8 +70,9 @@
                     stories != null ? stories.toArray().length : 0, "fetchCauseName", storageFetchCause.name(),
                     "fetchCause", storageFetchCause, null, null);
             // Null and empty both mean there is nothing to add, so the data loader is told that
-            // the preload finished.
-            if (stories != null ? stories.isEmpty() : true) {
+            // the preload finished. A result with too few unseen stories is held back as a whole
+            // and reported in the same way.
+            if ((stories != null ? stories.isEmpty() : true) || isBelowUnseenMinimum(unseenCount)) {
                 ((FeedDataLoader) dataCoordinator.messageSender).handler.sendMessage(FeedDataLoader.createMessage(new StoragePreloadCompletedAction()));
             } else {
                 // The stories are added on the coordinator's handler thread, not here on the
@@ -79,9 +85,24 @@
         }
     }
 
+    // The minimum is tested first so that a load without one is never held back, even if the seen
+    // count is larger than the number of stories and unseenCount is negative.
+    private boolean isBelowUnseenMinimum(int unseenCount) {
+        return this.minUnseenStories > 0 && unseenCount < this.minUnseenStories;
+    }
+
+    // Loads with no unseen minimum: any non-empty result is added.
     public StorageLoadRunnable(StorageController storageController, FetchCause fetchCause, DataCoordinator dataCoordinator) {
+        this(storageController, fetchCause, dataCoordinator, 0);
+    }
+
+    // Adds the loaded stories only if at least minUnseenStories of them are unseen. For example,
+    // 12 stories with 5 seen are added for a minimum of 7 but not for a minimum of 8.
+    public StorageLoadRunnable(StorageController storageController, FetchCause fetchCause, DataCoordinator dataCoordinator,
+            int minUnseenStories) {
         this.controller = storageController;
         this.fetchCause = fetchCause;
         this.coordinator = dataCoordinator;
+        this.minUnseenStories = minUnseenStories;
     }
 }
